When a row in a mixed-layout list goes wrong, the adapter leaves almost nothing to diagnose it with. A view type without a holder becomes an empty view in silence, a failing bind or a null item does not say which row was involved, an out-of-range lookup quietly returns null, and taps are ignored or carry a bad position unnoticed. Have logcat identify the concrete adapter and the position or view type in each of these cases, without printing item contents or flooding the warning level. Results, exceptions and selection behaviour must stay as they are.

The weakest spot is the fallback in onCreateViewHolder. When getViewHolder returns null, the adapter wraps a bare View in an anonymous BaseViewMultipleHolder whose bindView does nothing. That keeps the list alive, but the only symptom is a gap on screen. Nothing records which view type had no holder, or which concrete adapter was asked for it. MarketMainAdapter, MarketCategoryAdapter and ListConversationSearchAdapter all extend this class and supply their own getViewHolder, so a message also has to say which of them it comes from.

The other cases are louder but hardly more helpful. onBindViewHolder hands mData.get(position) straight to holder.bindView. If a holder receives an item it cannot handle, the exception carries the holder's stack but not the position or the item's class. getItemViewType calls getType directly on the element, so a null entry throws a NullPointerException that does not tell which index was empty. In a long mixed list that index is usually the first thing I want to know.

Two quieter paths remain. getItem answers null for a position at or beyond the size, and the consequence may only surface later in the caller. The internal ItemSelected returns at once when mItemSelectedListener is null, so an unwired listener looks the same as a tap that never arrived. It also accepts any position it is given, including one that no longer matches a row, without a trace.

I use android.util.Log directly. The class already depends on the Android platform, and I see no logging helper in the code I am touching that would justify another route. All messages share one tag, MultipleTypesAdapter, which is 20 characters and so stays within the 23-character limit that older platform versions put on tags. Each message starts with getClass().getName(), which gives the concrete subclass. I prefer the full name to the simple one because an anonymous subclass has an empty simple name.

For the missing holder I split the report in two. At creation only the view type is known, and that is the fact a developer needs in order to fix getViewHolder, so it goes out as a warning. RecyclerView may request several holders of one type, so I remember the reported types in a SparseBooleanArray and warn once per type for each adapter instance. The row itself is known only at bind, so the placeholder's bindView reports it then, at debug level, because scrolling can repeat it.

Take five rows where position 2 has view type 7 and the subclass returns null for 7. Today the row is an empty view and logcat gets nothing from this class. With the change the first creation warns that there is no view holder for view type 7, and binding adds a debug line with position 2, rows 5, view type 7 and the item's class name. A second placeholder for type 7 adds no second warning, while type 8, if it also lacks a holder, gets its own.

For a failing bind I catch RuntimeException around holder.bindView only, log the row together with the holder class, and throw the same exception object again. Swallowing it would turn a crash into a half-bound row, which is a different behaviour and a worse one. bindView declares no checked exceptions, since the present call compiles without handling any, so RuntimeException covers what I want to describe. Errors pass through untouched. I put the exception's own text in the message but not its stack trace, because the rethrown exception still carries that.

The description of a row must not create a second failure. If it called getType on an item that is already misbehaving, an exception thrown inside the catch block would replace the real one. So the description takes the view type from the holder's getItemViewType, which RecyclerView recorded earlier, and asks the item only for its class. It also accepts null. I leave the item's toString out on purpose: rows may hold user text, such as a conversation, and that does not belong in logcat.

For a null entry, getItemViewType now logs the position and the row count and then still calls getType on it. With a null at position 3 of five rows, the present code throws a NullPointerException; the new code writes an error naming position 3 and 5 rows, then throws the same kind of exception from the same method. Returning some default type would be tempting, but it would hide bad data behind a blank row, and that is exactly the kind of silence I am trying to remove.

In getItem the boundary must not move. With five rows, getItem(4) returns the last item and logs nothing; getItem(5) returns null as it does today and now leaves a debug line. getItem(-1) fails the size comparison, reaches mData.get and throws, so the existing comment about negative positions remains true. I choose debug rather than warning here because null is a documented answer, and some callers probably probe past the end deliberately.

Taps get the same split. Having no listener is a legitimate setup, since the existing comment describes it as the reason for not changing the background, so an ignored tap is only a debug line. A position below zero or not less than mData.size() is never legitimate, so it produces a warning with the position and the count. For five rows, a tap reporting 5 warns and a tap reporting 4 does not. After the warning the flow continues exactly as before, including the call to the listener; rejecting the tap would be a separate decision.

There are limits I accept. A stale position that still falls inside the list cannot be recognised from the arguments of onItemSelected, so no message covers it. The set of reported types is never cleared when the data changes, which is right, because whether a subclass knows a type does not depend on the rows. It needs no locking either, as RecyclerView creates holders on the main thread in normal use.

No signature changes, and both the tag and the helpers are private, so the subclasses and the code that implements ItemSelected compile as they do now. The one practical effect is on plain JVM unit tests: android.util.Log is a stub there and throws unless default return values are enabled. Any such test that reaches one of these paths would need that setting or a simulated Android environment. Whether such tests exist still has to be checked.

A test should use a small subclass that returns null for one type and check that two creations give one warning, and that the fallback holder is still returned. A holder whose bindView throws should let the identical exception instance out, with one error entry carrying the position. A null item should still raise NullPointerException after its message. For getItem I would pin the size minus one, the size itself and minus one, and for taps the same boundary, plus the forwarding to the listener after the warning.

@@ -8,6 +8,8 @@
  */
 package obrador.com.vn.ui.general.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,16 @@
     public interface ItemSelected {
         void onItemSelected(View itemView, int position);
     }
+
+    /**
+     * One tag for all subclasses; every message starts with the concrete adapter class.
+     */
+    private static final String TAG = "MultipleTypesAdapter";
+
+    /**
+     * View types already reported as having no holder, so each one is warned about only once.
+     */
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
 
     // Members
     protected final BaseActivity baseActivity;
@@ -126,7 +138,17 @@
             @Override
             public void onItemSelected(View itemView, int position) {
                 //  if there is no listener listen item selected -> don't set background
-                if (mItemSelectedListener == null) return;
+                if (mItemSelectedListener == null) {
+                    Log.d(TAG, logPrefix() + "tap at position " + position
+                            + " ignored, no item selected listener is set");
+                    return;
+                }
+
+                // Only reported: the tap is still handled and forwarded below.
+                if (position < 0 || position >= mData.size()) {
+                    Log.w(TAG, logPrefix() + "tap reports position " + position
+                            + " outside the list (rows: " + mData.size() + ")");
+                }
 
                 // The old row is repainted first so its highlight clears, then the new position is
                 // stored and that row is repainted highlighted.
@@ -142,10 +164,13 @@
 
         //  if we can not get view holder -> return new View holder with empty view
         if (viewHolder == null) {
+            reportMissingHolder(viewType);
             viewHolder = new BaseViewMultipleHolder(baseActivity, new View(baseActivity), listener) {
                 @Override
                 public void bindView(IBaseItem item) {
-
+                    // Debug level, because scrolling can bind the same blank row many times.
+                    Log.d(TAG, logPrefix() + "blank row at "
+                            + describeRow(item, getLayoutPosition(), getItemViewType()));
                 }
             };
         }
@@ -158,7 +183,16 @@
         if (holder != null) {
             holder.setAdapter(this);
             holder.setPosition(position);
-            holder.bindView(mData.get(position));
+            IBaseItem item = mData.get(position);
+            try {
+                holder.bindView(item);
+            } catch (RuntimeException e) {
+                // Adds the row details that the stack trace lacks; the failure itself is passed on.
+                Log.e(TAG, logPrefix() + "failed to bind "
+                        + describeRow(item, position, holder.getItemViewType())
+                        + " with " + holder.getClass().getName() + ": " + e);
+                throw e;
+            }
             holder.itemSelected(selectedPosition == position);  // highlight item
             // Only the final index is flagged, for example position 4 when there are 5 rows.
             holder.lastItem(position == mData.size() - 1);
@@ -172,13 +206,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType();
+        IBaseItem item = mData.get(position);
+        if (item == null) {
+            // The call below still throws; this tells which row was empty.
+            Log.e(TAG, logPrefix() + "null item at position " + position
+                    + " (rows: " + mData.size() + ")");
+        }
+        return item.getType();
     }
 
     public IBaseItem getItem(int position) {
         // Positions at or beyond the size give null instead of throwing; negative positions still
         // reach get and throw.
-        return mData.size() <= position ? null : mData.get(position);
+        if (mData.size() <= position) {
+            Log.d(TAG, logPrefix() + "no item at position " + position
+                    + " (rows: " + mData.size() + "), returning null");
+            return null;
+        }
+        return mData.get(position);
     }
 
     public ItemSelected getItemSelectedListener() {
@@ -197,4 +242,32 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Uses the full class name because the simple name of an anonymous subclass is empty.
+     */
+    private String logPrefix() {
+        return getClass().getName() + ": ";
+    }
+
+    /**
+     * Warns that the subclass built no holder for a view type. Each type is reported once per
+     * adapter, because RecyclerView may ask for several holders of the same type.
+     */
+    private void reportMissingHolder(int viewType) {
+        if (reportedViewTypes.get(viewType)) return;
+
+        reportedViewTypes.put(viewType, true);
+        Log.w(TAG, logPrefix() + "no view holder for view type " + viewType
+                + ", its rows stay blank");
+    }
+
+    /**
+     * Describes a row for a log message. Only the class of the item is used: its own methods could
+     * fail again on a broken row, and its contents do not belong in the log.
+     */
+    private String describeRow(IBaseItem item, int position, int viewType) {
+        return "position " + position + " (rows: " + mData.size() + ", view type: " + viewType
+                + ", item: " + (item == null ? "null" : item.getClass().getName()) + ")";
+    }
 }
